A TaskRunnable built with a target or argument of the wrong class for its type is accepted without complaint and only fails with a ClassCastException when it finally runs. These tasks are posted to a view's queue, so by then the stack trace no longer shows who built the task. We want such a mismatch to fail as soon as the task is created, still as a ClassCastException, with a message saying which value is wrong, what was needed and what was supplied. Correct uses, null values and unhandled types must behave as they do now.

The constructor takes two plain Objects and an int, and it stores all three without looking at them. What target and argument really have to be is decided only in run, where type 8 casts the first to ShapedImageBinding and the second to InformationBannerCardView. The constructor's own comment admits the result: a wrong class fails only when run executes. The compiler cannot help either, because any object fits both parameters, and the order target, type, argument differs from the order of the fields, which makes a slip easier.

The late failure matters because of how the class is used. InformationBannerCardView builds one with a binding, 8 and itself, and posts it on the binding's root view. Anything thrown from run therefore surfaces from the message queue, after the method that built the task has returned. The trace leads to run and the looper, while the line that needs fixing is the one with the constructor call. Moving the check to construction puts that line in the trace.

Take a swapped pair, a card view as target and a binding as argument, with type 8. Under the present lines the constructor succeeds, the object can be posted, and the first cast in run throws. Under the new lines the constructor throws a ClassCastException whose message gives type 8, the word target, the binding class it needs and the card view class it got. With the correct pair, both checks pass, the same three fields are assigned and run goes through the same casts as before.

I considered replacing the Object parameters with typed ones, or adding a separate creation method for this one action. Typed parameters would tie a class that dispatches on type to a single case, and another way to create the task would leave the existing constructor as loose as it is. Checking inside the constructor covers every caller with no change on their side. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the message differ.

The class requirements go into a small switch of their own, checkOperands, which mirrors the switch in run. A future type then has an obvious place to state what it needs. Since that makes the number 8 appear in two switches that must agree, I give it a private name, TYPE_EMAIL_NOT_CONFIRMED, and use it in both. The value stays 8 and the name is not exposed, so a caller passing the literal is unaffected.

Null needs a deliberate decision. A null reference passes a cast today, so a null target is not a class mismatch; it fails later, at whatever point run first dereferences it. I let null through in requireClass so that this does not turn into a different failure at a different time. Rejecting null would be a separate decision about what callers may pass, and the problem here is only about wrong classes. Class.isInstance returns false for null, so the null test has to be explicit; it also protects the getClass call used for the message.

Types without a case also stay as they are. Run does nothing for them, so there is no class to demand, and checkOperands falls through its switch without checking anything. The check runs before the fields are assigned, and because target, type and argument are all final, a pair that passes cannot become mismatched before run. The casts in run are still needed for the compiler, but for type 8 they can no longer fail. Both comments that describe the class requirement have to say where it is now enforced.

A test should pin down that a swapped pair with type 8 throws ClassCastException from the constructor, and that the message mentions the target. A second case should pair a correct target with a wrong argument, so that the argument check is exercised by itself. Two more should show that construction still succeeds for null values with type 8 and for arbitrary objects with an unhandled type such as 3, where run remains a no-op. Building real bindings and card views probably requires an instrumented or simulated Android environment, but the mismatch cases can use plain strings for the wrong values.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by type; only type 8 is handled, and any other value makes run do
  * nothing. For type 8 the target must be a ShapedImageBinding and the argument an
- * InformationBannerCardView. It shows a red failure icon, a red background and email-confirmation
- * text in the binding, then hands the card view a banner holding one verify action.
+ * InformationBannerCardView; the constructor checks both. Running it shows a red failure icon, a
+ * red background and email-confirmation text in the binding, then hands the card view a banner
+ * holding one verify action.
  */
 package app.component;
 
@@ -24,24 +25,53 @@
  * 按类型分派执行的任务，target 与 argument 的含义由 type 决定
  */
 public final class TaskRunnable implements Runnable {
+    // Target is a ShapedImageBinding, argument is an InformationBannerCardView.
+    private static final int TYPE_EMAIL_NOT_CONFIRMED = 8;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * Arguments come in target, type, argument order, unlike the field order; a target or argument
-     * of the wrong class for the type fails with ClassCastException only when run executes.
+     * of the wrong class for the type fails here with ClassCastException, so that the stack trace
+     * shows the code that built the task and not the queue that runs it.
      */
     public TaskRunnable(Object target, int type, Object argument) {
+        checkOperands(target, type, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks target and argument against the classes that run casts them to for the type. A type
+     * that run does not handle accepts anything.
+     */
+    private static void checkOperands(Object target, int type, Object argument) {
+        switch (type) {
+            case TYPE_EMAIL_NOT_CONFIRMED:
+                requireClass("target", target, type, ShapedImageBinding.class);
+                requireClass("argument", argument, type, InformationBannerCardView.class);
+                return;
+        }
+    }
+
+    /**
+     * Fails when value is not an instance of expected. Null passes, as it passes the cast in run.
+     */
+    private static void requireClass(String role, Object value, int type, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("TaskRunnable type " + type + " needs a " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 8:
+            case TYPE_EMAIL_NOT_CONFIRMED:
                 {
                     ShapedImageBinding binding = (ShapedImageBinding) this.target;
                     InformationBannerCardView cardView = (InformationBannerCardView) this.argument;
